The activity leaves a log trace only when it is created. Once it is on screen, nothing in logcat shows it resuming or being paused, so the creation entries cannot be tied to what the user did afterwards. Resume and pause should each leave their own entry.

At present, onCreate is the only lifecycle method in this activity. It calls super.onCreate and then writes eight fixed entries: five at error, two at debug and one at verbose level. The class comment says so directly: only onCreate runs through the lifecycle, and every other method logs only when something calls it. Once creation is done, the activity's log output stops. If it goes to the background and comes back, or is paused before being recreated, logcat shows nothing that marks these transitions. The gap comes from which callbacks the class overrides, not from the logging calls already in the file.

I plan to override onResume and onPause right after onCreate. Each one calls its super method first, as onCreate already does, because the framework requires that call. Each then writes a single entry. I will log at info level. Verbose and debug entries are hidden by a logcat filter set above those levels, as the comment inside onCreate points out, and a lifecycle marker should still show up under a typical filter. The tag will be the plain class name, "LogDemoActivity". Every existing tag is a fixed scrambled literal, and reusing one of them would mix these entries into that tag's existing stream. The message will be just the callback name.

Take an activity that is opened and then sent to the background. Today the log holds the eight onCreate entries and nothing more. With the change, it holds those eight entries, then "LogDemoActivity: onResume", then "LogDemoActivity: onPause". On a configuration change, the old instance writes onPause, the new instance writes its eight onCreate entries, and then onResume, so the sequence can be read from the log. None of the existing methods change, and the new callbacks neither read nor write any field. The class comment's claim that the methods share no state therefore still holds. Its sentence saying only onCreate runs through the lifecycle will no longer be true, so I will reword it.

A test should drive the activity through create, resume and pause, for example with an activity controller, and check that the captured log contains the onCreate entries followed by one info entry for onResume and then one for onPause, all under the new tag.

@@ -1,7 +1,8 @@
 /*
  * Activity that writes fixed tag and message pairs to the Android log at error, debug, info and
- * verbose levels. Only onCreate runs through the activity lifecycle; every other method writes its
- * own fixed set of entries only when something calls it. None of the methods reads or changes the
+ * verbose levels. onCreate, onResume and onPause run through the activity lifecycle; the latter two
+ * each write one info entry tagged with the class name. Every other method writes its own fixed
+ * set of entries only when something calls it. None of the methods reads or changes the
  * declared fields, so they share no state and their calls may come in any order. The static
  * methods can be called without an activity instance.
  */
@@ -58,6 +59,24 @@
 		Log.v("fPfReAfE", "bUCEqVVdrkKEbIRNQFZuKYOfqyGAdjYJjARdc");
 	}
 
+	@Override
+	protected void onResume()
+	{
+		// Must come first, because the framework throws if the superclass step is skipped.
+		super.onResume();
+
+		// Info level, so the lifecycle marker survives a logcat filter that hides debug entries.
+		Log.i("LogDemoActivity", "onResume");
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		Log.i("LogDemoActivity", "onPause");
+	}
+
 	/**
 	 * Four entries in fixed order: verbose, debug, info, then verbose again.
 	 */
